On the episodes list, a series with specials opens on them: season 0 is the first tab and the one picked at the start, so the viewer has to tap over to season 1 every time. The pick is also not tied to a series. If the same screen goes on to show another one, it opens at the tab position left by the last.

Numbered seasons should come first with the specials after them. Each series should open on its first tab and keep its own pick while the screen lives. Episode order within a season stays as it is.

I start with how the season tabs get their order today. The seasons are collected into a plain TreeSet of Integer, so they come out in ascending order, and a video without a season is counted as season 0. The picked state starts at 0 and is read as a position in that list, not as a season number. Any series with a season 0 therefore has the specials at position 0, and that is what the list opens on.

With an example: take a series whose videos carry seasons 0, 1 and 2. The present lines give the list 0, 1, 2, the index comes out as 0, and the loop gathers the episodes whose season equals the element at position 0, which is season 0. The viewer sees the specials first. A series with seasons 1 and 2 only opens on season 1, so the behaviour depends on whether somebody catalogued extras, which is not a sensible basis.

The second weakness sits in the remembered array. Its first slot is one single state made with mutableStateOf(0) when the slot is empty, and nothing about the route goes into it. As long as the same composition stays alive, the position survives a change of route. If position 2 was picked for one series and the route then moves to a series with seasons 1 to 4, the clamp leaves 2 alone and the second series opens on season 3, which nobody chose for it. Whether the nav host reuses the composition in that way I would have to check, but these lines do nothing to rule it out, and it belongs to the same question of which season a series opens on.

For the first part I see two ways. One is to keep the ascending order and start the state at the position of the first season above 0. The other is to order the tabs so that the specials come last and leave the start at 0. I prefer the second. The start value stays a constant that does not depend on data, and the state can be made before the meta is known, which matters because picked is taken ahead of the branch for a missing meta.

The second way also holds up better when the video list grows. If the meta is first delivered without specials and a later state brings them, a leading season 0 would push every season one place along while the picked position stays put, and the viewer would land on the season before theirs. With season 0 at the end, its arrival moves nothing. A numbered season arriving late can still shift what follows it, including the specials. That is true of any position-based pick, and I leave it alone, because the state's value is probably also written by the list content as a position.

The order itself is a small comparison: when exactly one of the two is 0 it goes after the other, otherwise plain integer order applies. This is a consistent total order, so the TreeSet still removes duplicates properly, with two zeros comparing as equal. Only 0 is treated as specials. I do not fold in negative numbers, since nothing in these lines gives them a meaning.

For the pick per series, I replace the single state in the first slot with a map from series to state, and take the state for the current route with computeIfAbsent. The key joins route.type and route.id, so the same id under two types does not share a pick. The alternative of throwing the state away whenever the route changes would also stop the leak, but it would lose the pick when the viewer comes back to the first series in the same composition. The map costs one entry per series shown and goes away with the remembered array.

Making the state inside computeIfAbsent during composition is no different in kind from what the array does now, as it too calls mutableStateOf while composing. No composer call is added or moved, so the group structure stays the same. The other slots keep their places, and only the first one changes what it holds, which the comment above the array has to say.

The rule that a missing season means 0 is written out twice today, once when collecting the seasons and once when selecting the episodes. Those two must agree, or a tab could appear with no episodes under it. Since I am changing the collecting side anyway, I put the rule in one helper and let both the season list and the episode selection go through it. Episodes are still sorted by number with a missing number counted as 0, and the values handed to EpisodeRef are the same as before.

The edges are few. A series with only season 0, or whose videos have no season at all, gives a list with the one element 0 and opens on it, as it does now. An empty video list gives no seasons; the index is still clamped to 0, and I guard the lookup with isEmpty so that nothing is read from an empty list and the episodes come out empty. A picked position beyond the end is still clamped to the last tab, which is now the specials where there are any.

Back to the examples. Seasons 0, 1 and 2 now give the list 1, 2, 0, position 0 is season 1, and the specials are one tap away at position 2. In the two-series case, the second series has its own state starting at 0 and opens on season 1, while the first still holds 2 when it is shown again. HomeScreenContent2 makes this class with the view model, a handler and the kind, and none of that changes.

A test should pin the order for a mix with and without season 0, including null seasons merging into it, and check that the episodes selected at position 0 belong to season 1. It should also cover the series with only specials, the empty list, and two routes in one composition keeping separate picks. One thing to confirm by hand is that the list content treats the seasons as a list by position and does not assume they ascend; it probably does, given that the index is a position already.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +16,8 @@
  * MediaHelpers.catalogRoute on the view model (the root's navigator). Episodes loads the series as
  * the details screen does (MetaDetailsStore's load, f9 kind 4: MetaRepository's meta with TMDB's merged over it)
  * and composes the first commit's episodes list (SeasonsPanelContent in a lazy column): its hero,
- * the seasons (a tab tapped picks the season) and the picked season's episodes (EpisodeListItem). What
+ * the seasons (the numbered ones in order, the specials last; a tab tapped picks the season, for that
+ * series alone) and the picked season's episodes (EpisodeListItem). What
  * the handlers are for is not in the sources: they are kept as given; an episode tapped is handed to
  * the episodes' handler where the nav host gives one (the root gives none).
  */
@@ -50,14 +53,16 @@
         ProfileRef meta = loaded instanceof ProfileRef && route.id.equals(((ProfileRef) loaded).id) ? (ProfileRef) loaded : null;
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.emptySlot()) {
-            // The picked season's index, then the six states the list's rows are made with, the list's state and the focus map.
-            remembered = new Object[]{StateUtils.mutableStateOf(0), StateUtils.mutableStateOf(null), StateUtils.mutableStateOf(null),
+            // The picked season's index by series, then the six states the list's rows are made with, the list's state and the focus map.
+            remembered = new Object[]{new HashMap<String, rg5>(), StateUtils.mutableStateOf(null), StateUtils.mutableStateOf(null),
                     StateUtils.mutableStateOf(null), StateUtils.mutableStateOf(null), StateUtils.mutableStateOf(null),
                     StateUtils.mutableStateOf(null), new ResourceRef(0, 0), new java.util.HashMap<>()};
             composer.updateRememberedValue(remembered);
         }
         Object[] states = (Object[]) remembered;
-        rg5 picked = (rg5) states[0];
+        // Each series has its own pick, so another series shown in the same place opens on its first tab.
+        Map<String, rg5> picks = (Map<String, rg5>) states[0];
+        rg5 picked = picks.computeIfAbsent(route.type + "/" + route.id, key -> (rg5) StateUtils.mutableStateOf(0));
         if (meta == null) {
             // A series no addon gives (its meta a 404): the details screen's error once the load is over, the loading text before.
             composer.startReplaceGroup(1);
@@ -71,22 +76,14 @@
             composer.endReplaceGroup();
             return;
         }
-        // The seasons in order, and the picked one's episodes in order (a video without a season counts as season 0).
-        TreeSet<Integer> numbers = new TreeSet<>();
+        // The seasons in the tabs' order (the specials last), and the picked one's episodes in order.
         List<MetaVideo> videos = meta == null ? Collections.emptyList() : (List<MetaVideo>) meta.items;
-        for (MetaVideo video : videos) {
-            numbers.add(video.season == null ? 0 : video.season);
-        }
-        List<Integer> seasons = new ArrayList<>(numbers);
+        List<Integer> seasons = seasonsOf(videos);
         int index = Math.max(0, Math.min((Integer) picked.getValue(), seasons.size() - 1));
         List<EpisodeRef> episodes = new ArrayList<>();
-        for (MetaVideo video : videos) {
-            if (!seasons.isEmpty() && (video.season == null ? 0 : video.season) == seasons.get(index)) {
-                int number = video.episode == null ? 0 : video.episode;
-                episodes.add(new EpisodeRef(number, video.season, video.episode, video.title, video.id));
-            }
+        if (!seasons.isEmpty()) {
+            episodes.addAll(episodesOf(videos, seasons.get(index)));
         }
-        episodes.sort((a, b) -> Integer.compare(a.id, b.id));
         PelvevelNavigator navigator = (PelvevelNavigator) this.viewModel;
         zz2 onBack = () -> navigator.pop();
         b03 handler = this.handler;
@@ -96,6 +93,41 @@
                 Collections.emptyMap(), null, false, false);
         LazyLists.lazyColumn(null, (ResourceRef) states[7], null, false, null, null, null, true, null, null, content, composer, 0, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /** The season a video is listed under: a video without a season counts as season 0, the specials. */
+    private static int seasonOf(MetaVideo video) {
+        return video.season == null ? 0 : video.season;
+    }
+
+    /** The tabs' order: the numbered seasons in order, then the specials (season 0). */
+    private static int compareSeasons(int a, int b) {
+        if ((a == 0) != (b == 0)) {
+            return a == 0 ? 1 : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /** The seasons the videos are of, each once, in the tabs' order. */
+    private static List<Integer> seasonsOf(List<MetaVideo> videos) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>(mr4::compareSeasons);
+        for (MetaVideo video : videos) {
+            numbers.add(seasonOf(video));
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /** The season's episodes in order (a video without an episode number counts as episode 0). */
+    private static List<EpisodeRef> episodesOf(List<MetaVideo> videos, int season) {
+        List<EpisodeRef> episodes = new ArrayList<>();
+        for (MetaVideo video : videos) {
+            if (seasonOf(video) == season) {
+                int number = video.episode == null ? 0 : video.episode;
+                episodes.add(new EpisodeRef(number, video.season, video.episode, video.title, video.id));
+            }
+        }
+        episodes.sort((a, b) -> Integer.compare(a.id, b.id));
+        return episodes;
     }
 
     /** The episode rows' click (a Callback the list takes, a b03 its hero takes): the episode handed to the handler, when there is one. */
